Padding elements always switch on the node's rtlAware setting, so code that needs padding fixed to the physical left and right sides cannot ask for it. Whoever builds the element should be able to say whether its padding follows the layout direction. That choice has to reach the node both when it is first created and when an existing one is updated, and two elements with equal amounts but a different choice must count as different. Elements built from just the four amounts must stay direction-aware and behave exactly as they do today.

The element carries left, top, right and bottom, and hands them to a PaddingModifierNode in two places: create fills a fresh node, and update refills one that is already in use. Both then write the literal true into node.rtlAware. The node therefore already has a switch for direction handling, but nothing that builds an element can influence it. The class comment says as much: both methods always set it to true.

That matters for padding tied to a physical side, such as room for something drawn at the left edge of the screen regardless of reading direction. With rtlAware on, the node probably swaps left and right in a right-to-left layout, which is right for ordinary content and wrong for this case. Swapping the amounts by hand before building the element would mean every caller has to know the layout direction, which is the very knowledge the node's flag exists to keep out of their hands.

So the flag becomes a fifth property of the element, a public final boolean beside the four amounts, set through a second constructor. The four-argument constructor stays and delegates with true, so anything that builds an element from four floats still compiles and still gets a direction-aware node. Delegating also keeps the non-negative check in a single constructor, right after the assignments, so it runs once per element whichever way the element is built.

I considered a separate element class for fixed-side padding. It would repeat the four fields, the check and both node-filling methods for the sake of one boolean. It would also make a change between the two kinds of padding look like a change of element type, and the framework might then replace the node rather than update it. Keeping one class with a flag lets update carry the change onto the existing node.

Create and update currently hold the same five assignments. With a real value in place of the literal, a slip in one of them would be nasty: a node could start out fixed and turn direction-aware on its first update, or the other way round. I would rather have both go through one private method that writes the four amounts and the flag, so the two paths cannot disagree. Create still returns the new node, and update still casts its argument to PaddingModifierNode before touching it.

Equality has to change with it. Today equals compares only the four amounts, and its comment justifies leaving rtlAware out because every element sets it to true. Once that stops holding, the omission becomes a bug. Take an element with left 8 and the other sides 0, direction-aware, replaced by one with the same amounts and the flag off. Under the present comparison the two are equal, so the framework would probably skip update and leave the node with rtlAware true. With the flag compared they are unequal, and update can write false.

The hash needs the same term. The last step of hashCode adds the constant 1231, which is what Boolean.hashCode(true) returns, so replacing it with Boolean.hashCode(rtlAware) gives every direction-aware element exactly the hash it has now. For the pair above, the earlier terms are identical and the final one is 1231 for the first element and 1237 for the second, so the hashes differ by 6. Equal elements still hash equally, because the flag takes part in both methods.

A few edges stay as they are. A NaN amount still goes through the same check, and the amounts are still compared through Dp.isEqual, with the flag compared by plain ==. A non-element argument to equals, null included, still compares unequal before the flag is looked at. What remains to be checked is that the node really honours rtlAware when it is false: nothing in this class has ever written false to it, so that path in the node has probably had little exercise.

Tests should pin down four things. An element built from four amounts gives a node with rtlAware true, and equals one built with the same amounts and an explicit true, with the same hash. An element built with false gives a node with rtlAware false. Updating an existing node from a direction-aware element to a fixed one, and back again, flips the flag each time and leaves the amounts correct. Finally, two elements with the same amounts but a different flag are unequal in both directions of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Modifier element carrying four padding amounts. create builds a PaddingModifierNode from them
- * and update copies them onto an existing node, and both always set rtlAware to true. equals and
- * hashCode let the framework tell whether a new element differs from the one already applied.
+ * Modifier element carrying four padding amounts and the rtlAware flag. create builds a
+ * PaddingModifierNode from them and update copies them onto an existing node. The flag is true
+ * unless the caller passes another value. equals and hashCode cover all five values and let the
+ * framework tell whether a new element differs from the one already applied.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
     public final float top;
     public final float right;
     public final float bottom;
+    /**
+     * 填充是否随布局方向变化；为 false 时 left 与 right 固定指物理上的左右两侧
+     */
+    public final boolean rtlAware;
 
+    /**
+     * 创建随布局方向变化的填充元素（rtlAware 为 true）
+     */
     public PaddingModifierElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * 创建填充元素，并指定填充是否随布局方向变化
+     */
+    public PaddingModifierElement(float left, float top, float right, float bottom,
+            boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // 校验：填充值不能为负数（NaN 除外）
         if (!((left >= 0.0f || Float.isNaN(left))
                 & (top >= 0.0f || Float.isNaN(top))
@@ -37,11 +54,7 @@
     @Override
     public final ModifierNode create() {
         PaddingModifierNode node = new PaddingModifierNode();
-        node.left = left;
-        node.top = top;
-        node.right = right;
-        node.bottom = bottom;
-        node.rtlAware = true;
+        applyTo(node);
         return node;
     }
 
@@ -50,12 +63,18 @@
      */
     @Override
     public final void update(ModifierNode modifierNode) {
-        PaddingModifierNode node = (PaddingModifierNode) modifierNode;
+        applyTo((PaddingModifierNode) modifierNode);
+    }
+
+    /**
+     * 将四个填充量与 rtlAware 写入节点，供 create 与 update 共用
+     */
+    private void applyTo(PaddingModifierNode node) {
         node.left = left;
         node.top = top;
         node.right = right;
         node.bottom = bottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
     }
 
     @Override
@@ -63,17 +82,19 @@
         int result = Float.hashCode(left) * 31;
         result = HashUtil.floatHash(top, result, 31);
         result = HashUtil.floatHash(right, result, 31);
-        // 末尾的常量 1231 即 Boolean.hashCode(true)
-        return (Float.hashCode(bottom) + result) * 31 + 1231;
+        // 末项在 rtlAware 为 true 时是 1231，为 false 时是 1237
+        return (Float.hashCode(bottom) + result) * 31 + Boolean.hashCode(rtlAware);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Any argument that is not a PaddingModifierElement, including null, becomes null here and
-        // compares unequal. rtlAware is not compared because every element sets it to true.
+        // compares unequal. rtlAware is compared as well, because elements with the same amounts
+        // but a different flag must still lead to an update of the node.
         PaddingModifierElement other = o instanceof PaddingModifierElement ? (PaddingModifierElement) o : null;
         return other != null
                 && Dp.isEqual(left, other.left) && Dp.isEqual(top, other.top)
-                && Dp.isEqual(right, other.right) && Dp.isEqual(bottom, other.bottom);
+                && Dp.isEqual(right, other.right) && Dp.isEqual(bottom, other.bottom)
+                && rtlAware == other.rtlAware;
     }
 }
